The flight booking tests can pass, or fail far from the cause, when a step of the booking goes wrong. A test still builds the screen it expects when the app started a different one or none. A flight that is not listed, or a passenger type or gender that is not offered, is not reported as such. A passenger page that is refused goes unnoticed until later. The test for leaving the form mid-search passes even if no search was under way. Each of these should fail at the step concerned, saying what was expected.

The weakest point is `open`. It hands the class and the intent straight to `Robolectric.buildActivity`, and the class it builds is the one the test names. Nothing compares that class with the component in the intent. As far as I know Robolectric does not object to a mismatch, and it accepts a null intent as well. So the chain of `open` calls reads as proof that one screen leads to the next, while it mostly proves that each screen can be built.

Take a call that expects `ReturnListActivity` while the app has started `TicketDetailActivity`. At present `ReturnListActivity` is built anyway, with extras meant for the other screen, and whether anything fails depends on later assertions. With the comparison in `open`, the expected name is that of `ReturnListActivity`, the actual one is that of `TicketDetailActivity`, and the test stops there with both names in the message. If nothing was started, the actual value is null and the same assertion fails. I read the component only when there is an intent, so that a missing one gives a readable failure rather than a `NullPointerException`. An intent without a component would still end in an exception, which I accept, because these screens are probably all started by class.

I put the check in `open` rather than beside each call, since every caller already passes both the class and the intent, and a check repeated at each call would sooner or later be forgotten. The visible-window behaviour of `open` is untouched, and a correct flow gets the same activity as today.

`pick` has a similar hole one step earlier. It takes `indexOf` of the number with its Flight suffix and passes the result to `row` unchecked. For a number that is listed the index is zero or more and the select button of that row is clicked. For one that is not, say U4 999, the index is -1 and the failure comes from whatever the adapter does with that position. Keeping the column in a local lets me assert on the index and print the flights that were there, which is what one wants to know when a search result changes.

`choose` is worse because it fails silently. It clicks each child whose text equals the argument, and when none does it simply returns. Asked for Adult in a group that offers only Child, it clicks nothing now, and the passenger page goes on without a type. I collect the texts while looping and assert afterwards that the wanted one was among them, so that case ends with "No chip Adult among [Child]". The clicking stays exactly as it is, including for a text that might occur twice.

The passenger pages then need their own check. After the refused first page, `bookToPayment` asserts passenger number 1, but it submits the two adults without looking at where it stands. If the first adult were refused, the second would be typed over the same page and the count would be one short at the end. Asserting number 2 and then number 3 pins the progress. The label probably keeps the same wording for every page, since the first one reads "Passenger Number: 1". Reading it three times justifies a small `pageNumber` helper. The child's page needs no such line, because the `open` that follows now requires the payment screen to have been started.

The last gap is the test that destroys the form during a search. It waits until no shown dialog is showing and then asserts that nothing was started. If the form had been refused and no search sent, no dialog would be up, the wait would be over immediately and the assertion would hold for the wrong reason. Requiring a showing dialog just before the form is destroyed closes that. It relies on the progress dialog going up as the button is pressed, which the existing comment already assumes; I still have to confirm that when running it.

These are all checks in the tests and their helpers, so I see no need for tests of the helpers themselves. What has to be confirmed is that the existing flows satisfy the stricter steps. Should one of them fail, it points at navigation or page progress that was never verified, and that should be looked into rather than the check relaxed.

@@ -97,7 +97,12 @@
         server.stop();
     }
 
+    /** Builds the screen the app started, failing when it started another one or none. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // compared with the expected screen first.
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started screen", screen.getName(), started);
         // visible() attaches the window so clicks and dialogs work as on a shown screen.
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
@@ -173,7 +178,9 @@
     private static Intent pick(Activity screen, String flightNo) {
         // Flight numbers are shown with a Flight suffix, so U4 601 is matched as U4 601 Flight;
         // the click goes to that row's own select button.
-        int i = column(screen, R.id.list_flight_layout_airlines_flight_number_text_view).indexOf(flightNo + " Flight");
+        List<String> flights = column(screen, R.id.list_flight_layout_airlines_flight_number_text_view);
+        int i = flights.indexOf(flightNo + " Flight");
+        assertTrue("No flight " + flightNo + " among " + flights, i >= 0);
         row(screen.findViewById(R.id.activity_departure_flight_list_view), i).findViewById(R.id.select_flight_btn).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -208,6 +215,9 @@
         fillAndSearch(home.get(), false, 1, 0);
         // The form is destroyed while the search is still pending; once no dialog is showing the
         // answer has arrived, and nothing may be started from the destroyed screen.
+        // A dialog has to be showing beforehand: without a search under way the wait would end at
+        // once and prove nothing.
+        assertTrue("No search is under way", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         home.pause().stop().destroy();
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
@@ -250,11 +260,21 @@
         assertEquals(returnDate, text(fare, R.id.txt_cal_return));
     }
 
+    /** Clicks the chip with this text, failing when the group offers none. */
     private static void choose(ViewGroup chips, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             // Clicks every child whose text matches exactly; the chips are read as TextViews.
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals(text)) chips.getChildAt(i).performClick();
+            String chip = ((TextView) chips.getChildAt(i)).getText().toString();
+            offered.add(chip);
+            if (chip.equals(text)) chips.getChildAt(i).performClick();
         }
+        assertTrue("No chip " + text + " among " + offered, offered.contains(text));
+    }
+
+    /** The passenger number line of the shown passenger page. */
+    private static String pageNumber(FragmentActivity pages) {
+        return ((TextView) page(pages).findViewById(R.id.fragment_passenger_detail_page_number)).getText().toString();
     }
 
     private static View page(FragmentActivity pages) {
@@ -287,11 +307,14 @@
         passenger(pages, "S", "Sharma", null);
         // The refused first page marks the first name Required and stays on passenger 1.
         assertEquals("Required", ((EditText) page(pages).findViewById(R.id.fragment_main_first_name)).getError().toString());
-        assertEquals("Passenger Number: 1", ((TextView) page(pages).findViewById(R.id.fragment_passenger_detail_page_number)).getText().toString());
+        assertEquals("Passenger Number: 1", pageNumber(pages));
         // Three passengers match the 2 adults and 1 child searched for, and the last Next opens
-        // payment.
+        // payment. Each accepted page moves on to the next number, so a refused one is caught
+        // before the following passenger is typed over it.
         passenger(pages, "Sita", "Sharma", "Adult");
+        assertEquals("Passenger Number: 2", pageNumber(pages));
         passenger(pages, "Ram", "Sharma", "Adult");
+        assertEquals("Passenger Number: 3", pageNumber(pages));
         passenger(pages, "Gita", "Sharma", "Child");
         return open(PassengerDetailActivity.class, shadowOf(pages).getNextStartedActivity());
     }
